A child filter value key carries a chain number, but the keys have no order of their own. Anyone who wants filter values in chain order has to pull the four fields apart and decide again what comes first and where nulls go. Keys should sort naturally by child, query group, filter column and then chain number, with unset fields first and numbers compared as numbers. Code walking sorted keys should also be able to ask whether two keys belong to the same chain. Which keys count as equal must not change, and ordering must always agree with equality.

The key is made of childId, filterColumnName, chainNum and queryGroupIndex, and today the class implements only Serializable. It can say whether two keys are the same, but not which comes first. That is an odd gap for a key with a chain number in it, because a chain number only means something relative to its neighbours. The field comment goes no further than saying that two keys differing only in this number are distinct.

The practical effect is that a list of these keys cannot go through Collections.sort without a comparator, and adding one to a plain TreeSet fails with a ClassCastException. Every piece of code that needs chain order has to write its own comparator, pick a field order and pick a rule for nulls. The analysis client code and the migration reader both build keys by setting all four fields, and the project analyzer rewrites the child id and query group index on existing keys, so keys come from several places and one shared order is worth having.

The order I want is childId, then queryGroupIndex, then filterColumnName, then chainNum. The first three describe which filter the value belongs to, and the last is the position inside it. I am inferring from the names that a chain runs within one column of one query group; that is probably right, since the key needs the other three fields to make a chain number unique. Putting chainNum last is what makes the links of one chain come out next to each other.

The field order used by hashCode starts with chainNum, and I considered following it for symmetry. That would be the wrong choice: sorting by chain number first would put the first links of every chain together, then all the second links, and scatter each chain across the result. The folding order of a hash has no meaning to a caller, so the two orders can differ without harm. The hash still draws on the same four fields, which is all that equality requires of it.

Sorting alone leaves one awkward step. Code that walks sorted keys has to notice when one chain ends and the next begins, and that again means comparing three of the four fields by hand. So I add isSameChain, which answers whether two keys agree on everything except chainNum. It shares compareChain with compareTo, so the grouping it reports is exactly the grouping the sort produces. It returns false for a null argument, which lets a loop start with no previous key and treat the first one as a new chain.

Nulls need a deliberate rule. The present equals treats null as an ordinary value: null matches null and nothing else. The fields are wrapper types and strings set one at a time, so a partly filled key is possible. If compareTo threw on a null field, two keys that equals handles without trouble would blow up in a sort. A small helper, compareNullsFirst, puts null before any value and treats two nulls as a tie, which matches the existing notion of equality. Passing null as the whole key to compareTo still throws NullPointerException, as the Comparable contract expects.

Take two keys with childId "c1", queryGroupIndex 0 and filterColumnName "LOT", one with chainNum 10 and the other with chainNum 2. Under the present equals the chain numbers are compared first, 10 does not equal 2, and the answer is false; nothing more can be learned from the key. With the new methods, compareChain finds three ties and returns 0, so isSameChain is true, and compareTo goes on to compare 10 with 2 as integers and returns a positive number. The link numbered 2 sorts first, where a comparison of text would have put "10" ahead of "2". Equality still says false.

For the null case, take the same child and column with chainNum 1 on both keys, but queryGroupIndex null on one and 0 on the other. The present equals enters the null branch or the equals call, depending on which side is asked, and returns false both ways. The new comparison returns -1 when the null key is on the left and 1 when it is on the right, so equality remains false and the order is antisymmetric. If both indexes are null, the helper returns 0 and the two keys are equal, as they are now.

With an order in place there would be two field-by-field definitions of the same key: one in compareTo and one in the twenty-odd lines at the end of equals. If somebody added a field to one and forgot the other, sorted sets and hash sets would disagree about which keys are duplicates, and that kind of fault is hard to track down. I therefore let equals finish with compareTo returning 0. For String and Integer, compareTo gives 0 exactly when equals gives true, so no pair of keys changes its answer. The comparison is case-sensitive, as String.equals is.

The class check in equals stays in front of that call. A subclass instance is still never equal to a plain key, although compareTo would return 0 for it if all four fields matched. I could have put a class check into compareTo as well, but there is no sensible order between classes, so I prefer to state in its comment that the agreement holds for keys of the same class. A subclass of this key is unlikely in any case.

The alternative was a separate comparator kept outside the key. It would leave equals untouched, but callers would have to know it exists, and the risk of the two definitions drifting apart would remain. I also avoid the comparator-building helpers of newer Java releases. The code here is written in a plain older style, I have not checked the language level of the build, and one short generic helper does the job without depending on it.

One hazard deserves a warning in the class comment: the key is mutable. Changing a field while the key sits in a sorted collection leaves it in the wrong position, just as it already loses a key in a hash-based one. The analyzer does call setChildId and setQueryGroupIndex on existing keys, so any future sorted use has to finish those changes first. The persistent side should not notice anything: no property accessor is introduced, isSameChain takes an argument and so is not a bean property, the fields keep their types and serialVersionUID stays 1L.

A test should pin the order with a shuffled list that differs in each field in turn, including chain numbers 2 and 10 and a null in every position. It should check that swapping the operands flips the sign, and that compareTo returns 0 exactly when equals is true for keys of this class, with matching hash codes in those cases. For isSameChain it should cover keys differing only in chainNum, keys differing in each of the other three fields, and a null argument. A case with a subclass instance carrying identical fields would confirm that equals still refuses it.

@@ -2,20 +2,30 @@
  * Composite key of a ChildFilterValue made of a child id, a filter column name, a chain number and
  * a query group index. Two keys are equal only when all four fields match, null matching only
  * null, and the hash is built from the same four fields, so the key stays consistent in hash-based
- * collections. The copy constructor duplicates all four fields.
+ * collections. The copy constructor duplicates all four fields. Keys sort by child id, query group
+ * index, filter column name and chain number, so the links of one chain are neighbours in a sorted
+ * collection.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.childanalysis.domain;
 
 import java.io.Serializable;
 
-public class ChildFilterValueId implements Serializable {
+/**
+ * Key of a filter value. The first three parts of the natural order (child id, query group index,
+ * filter column name) name a chain, the chain number is the position within it.
+ * <p>
+ * The key is mutable: do not change a field while the key is held in a sorted or hash-based
+ * collection.
+ */
+public class ChildFilterValueId implements Serializable, Comparable<ChildFilterValueId> {
 
   private static final long serialVersionUID = 1L;
 
   private String childId;
   private String filterColumnName;
   /**
-   * Part of the key: two keys that differ only in this number are distinct.
+   * Part of the key: two keys that differ only in this number are distinct. They belong to the same
+   * chain and sort numerically by it, so 2 comes before 10.
    */
   private Integer chainNum;
   private Integer queryGroupIndex;
@@ -69,6 +79,39 @@
   }
 
   /**
+   * Tells whether both keys belong to the same chain, that is, whether they match in everything but
+   * the chain number. A null argument belongs to no chain and gives false.
+   */
+  public boolean isSameChain(ChildFilterValueId other) {
+    return other != null && compareChain(other) == 0;
+  }
+
+  /**
+   * Orders by child id, query group index, filter column name and chain number. A field that is not
+   * set sorts before any value. For keys of the same class the result is 0 exactly when they are
+   * equal.
+   */
+  @Override
+  public int compareTo(ChildFilterValueId other) {
+    int result = compareChain(other);
+    if (result == 0)
+      result = compareNullsFirst(chainNum, other.chainNum);
+    return result;
+  }
+
+  /**
+   * Compares the fields that name the chain and leaves out the chain number.
+   */
+  private int compareChain(ChildFilterValueId other) {
+    int result = compareNullsFirst(childId, other.childId);
+    if (result == 0)
+      result = compareNullsFirst(queryGroupIndex, other.queryGroupIndex);
+    if (result == 0)
+      result = compareNullsFirst(filterColumnName, other.filterColumnName);
+    return result;
+  }
+
+  /**
    * Fields are folded in the order chainNum, childId, filterColumnName, queryGroupIndex, each step
    * taking result*31 plus that field's hash, with 0 for null; with all four null this gives 31,
    * 961, 29791, then 923521.
@@ -87,6 +130,8 @@
   /*
    * (non-Javadoc)
    *
+   * The fields are matched by compareTo, so that equality and order cannot drift apart.
+   *
    * @see java.lang.Object#equals(java.lang.Object)
    */
   @Override
@@ -98,28 +143,7 @@
     // Strict class check: a subclass instance is never equal, which keeps equals symmetric.
     if (getClass() != obj.getClass())
       return false;
-    ChildFilterValueId other = (ChildFilterValueId) obj;
-    if (chainNum == null) {
-      if (other.chainNum != null)
-        return false;
-    } else if (!chainNum.equals(other.chainNum))
-      return false;
-    if (childId == null) {
-      if (other.childId != null)
-        return false;
-    } else if (!childId.equals(other.childId))
-      return false;
-    if (filterColumnName == null) {
-      if (other.filterColumnName != null)
-        return false;
-    } else if (!filterColumnName.equals(other.filterColumnName))
-      return false;
-    if (queryGroupIndex == null) {
-      if (other.queryGroupIndex != null)
-        return false;
-    } else if (!queryGroupIndex.equals(other.queryGroupIndex))
-      return false;
-    return true;
+    return compareTo((ChildFilterValueId) obj) == 0;
   }
 
   /*
@@ -132,4 +156,15 @@
     return "ChildFilterValueId [childId=" + childId + ", filterColumnName=" + filterColumnName + ", chainNum="
         + chainNum + ", queryGroupIndex=" + queryGroupIndex + "]";
   }
+
+  /**
+   * Natural order of the two values, with null before everything else and equal only to null.
+   */
+  private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+    if (left == null)
+      return (right == null) ? 0 : -1;
+    if (right == null)
+      return 1;
+    return left.compareTo(right);
+  }
 }
